Info rows print a dangling " · " separator whenever one side of the line is missing. A vehicle with no plate reads "Toyota · ", one with no make reads " · ABC123", and a day entry without a service date starts with " · " before its title. This affects the vehicle branches (kinds 0, 2 and 5) and the date-and-title branch (kind 4). These rows should show only the parts that are present, with the separator used only when there is something on both sides. Rows where both parts are present must read exactly as they do today.

Every text branch of `g` ends in one call to `X.y4.b`, and in kinds 0, 2, 4 and 5 the string is built from two parts of the row. Kinds 0 and 2 build it as `BodyBuilder.concatStrings(make, " · ", plate)`, reading both fields with `JsonFieldReader.getString`. Kind 5 builds the same shape from `AuthScreens.getStringOrEmpty`. Kind 4 joins the service date and a title with a plain `serviceDate + " · " + title`. None of these branches checks whether either side is actually present before putting the separator between them.

Rows clearly do come in with missing fields. Kind 1 and kind 4 both test the string they read and swap in "Sin nombre", the description or "Mi jornada" when the test says so. Kind 5 goes through a getter whose name says it returns an empty string for absent fields. Kind 3's comment also mentions an empty status as a normal input. So a vehicle with a make but no plate is a realistic row, and so is a day entry without a `service_date`. In those cases the visible line has a separator hanging off one end.

For kind 4 the result is certain from the code, because it uses `+`. With `service_date` empty, no `customer_name` and a description of "Cambio de aceite", the line today is " · Cambio de aceite". For kinds 0, 2 and 5 I am relying on `concatStrings` simply gluing its three arguments, which is what the header comment's "make · plate" describes. So a row with make "Toyota" and an empty plate probably reads "Toyota · " today, and one with only a plate reads " · ABC123".

What I want is one rule shared by all four branches. If both parts are present, the line is first, " · ", second, exactly as now. If only one is present, the line is that part alone. If neither is present, the line is empty rather than a lone dot. I'll put this in a small private static helper at the bottom of the class and call it from kinds 0, 2, 4 and 5. The four copies of the separator logic then become one place that cannot drift apart. The separator text " · " stays exactly what the branches use today.

For the case where both parts are present, the helper calls `BodyBuilder.concatStrings(first, " · ", second)`. That is the same call with the same arguments that kinds 0, 2 and 5 make today, so their full lines stay byte for byte identical. Kind 4 moves from `+` to that call. Since `concatStrings` already produces the "make · plate" text in the other branches, this probably yields the same "date · title" string. That is worth confirming once in a test.

I considered fixing each branch inline with a ternary around the existing expressions. But kinds 0 and 2 are copies of each other, and kind 5 differs only in the getter. Three inline conditionals on top of that would make the duplication worse, and kind 4 would need its own variant. Moving the getter calls into the helper's arguments keeps each branch a one-liner, and the branches still decide which getter to use.

Deciding what counts as "missing" is the one real choice. I could reuse `f3.i_2.G0`, which kind 1 and kind 4 already apply to their strings. But I want the helper's contract to be readable on its own, so it treats a part as missing when it is null or trims to nothing. The standard `String.trim().isEmpty()` covers this without depending on anything outside the class. I include null in that test only because the helper is shared by two different getters. `getStringOrEmpty` presumably never returns null, and `JsonFieldReader.getString` probably doesn't either, though kind 4's unguarded `+` does not show this, since Java turns a null operand into "null" rather than failing.

Kind 4's title logic stays as it is. `customer_name` is read first. If `f3.i_2.G0` is true for it, the description is tried, and if `G0` is true for that too, "Mi jornada" is used. Only the final join changes. So with a date of "2024-05-02" and nothing but the fixed fallback title, the line stays "2024-05-02 · Mi jornada", as the example comment promises. With an empty date it becomes just "Mi jornada" instead of " · Mi jornada". The example comment gets a second sentence for the empty-date case so it remains true.

The header comment at the top of the file says branches 0, 2 and 5 show "make · plate" and branch 4 shows "a date and title". Both statements now need the qualifier that the separator appears only when both parts are present. I'll reword that part of the header. The case 5 comment says it shows the same text as branches 0 and 2, and that remains true because all three go through the same helper. I'll mention the shared helper there so the comparison still points at the right thing.

Kinds 1, 3 and the default branch are untouched. Kind 3 produces a single label from the payment status and has no separator. The module that builds kind 3 from a settings object therefore sees no change. The modal that builds kind 4 from an item does see the change, but only for items missing a date, or (in principle) a title. That is exactly the difference this task asks for. The constructors, the `kind` and `$row` fields and the `g` signature stay as they are, so both call sites compile unchanged.

Edge cases for the helper are whitespace-only parts, for example a plate of "  ". These are treated as missing, so "Toyota" is shown instead of "Toyota ·   ". When a part is kept, it is passed through untrimmed, so a present value is never altered. If both parts are missing, the branch now renders an empty line rather than " · ". That is still a valid argument to `X.y4.b`, and it is the honest result for a row with nothing to show in that slot.

A test should pin the helper's four cases. Both present gives "Toyota · ABC123". Only the first gives "Toyota". Only the second gives "ABC123". Neither gives an empty string, including when the inputs are null or whitespace. For kind 4 it should check "2024-05-02 · Cambio de aceite" for a full row and "Cambio de aceite" when `service_date` is empty. It should also check that a row with both make and plate produces the same string under kinds 0, 2 and 5 as before. That last check guards the promise that complete rows do not change.

The helper's Javadoc will state the rule briefly. The separator is omitted when either part is missing or blank, and both missing gives an empty string. Nobody has to rediscover the behaviour from the branches. No imports are needed, since `BodyBuilder` is already imported and everything else comes from `java.lang`.

@@ -2,8 +2,9 @@
  * Renders one line of text, or a profile block, for a JSON row, with the output chosen by kind.
  * Each text branch passes the changed flags to composer.R and, when R returns true, calls X.y4.b
  * with the built string; otherwise it calls composer.U(). Branches 0, 2 and 5 show "make · plate",
- * 1 shows a name, 3 a payment action label and 4 a date and title. Any other kind hands the row to
- * AuthScreens.ProfileDetails.
+ * 1 shows a name, 3 a payment action label and 4 a date and title. In branches 0, 2, 4 and 5 the
+ * " · " separator is only used when both parts are present; a missing or blank part is left out
+ * together with the separator. Any other kind hands the row to AuthScreens.ProfileDetails.
  */
 package app.trips;
 
@@ -41,7 +42,9 @@
                     // while 0, 1 or 3 give true.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         kotlinx.serialization.json.JsonObject row = this.$row;
-                        X.y4.b(BodyBuilder.concatStrings(JsonFieldReader.getString(row, "make"), " · ", JsonFieldReader.getString(row, "plate")), null, 0L, 0L, null, 0L,
+                        String make = JsonFieldReader.getString(row, "make");
+                        String plate = JsonFieldReader.getString(row, "plate");
+                        X.y4.b(joinWithDot(make, plate), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
@@ -68,7 +71,9 @@
                     int changed = (Integer) obj2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         kotlinx.serialization.json.JsonObject row = this.$row;
-                        X.y4.b(BodyBuilder.concatStrings(JsonFieldReader.getString(row, "make"), " · ", JsonFieldReader.getString(row, "plate")), null, 0L, 0L, null, 0L,
+                        String make = JsonFieldReader.getString(row, "make");
+                        String plate = JsonFieldReader.getString(row, "plate");
+                        X.y4.b(joinWithDot(make, plate), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
@@ -96,7 +101,9 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         kotlinx.serialization.json.JsonObject row = this.$row;
                         // Example: if f3.i_2.G0 is true for both customer_name and description,
-                        // the text is the service date, then " · ", then "Mi jornada".
+                        // the text is the service date, then " · ", then "Mi jornada". When the
+                        // service date is missing or blank, only the title is shown, with no
+                        // leading separator.
                         String serviceDate = JsonFieldReader.getString(row, "service_date");
                         String title = JsonFieldReader.getString(row, "customer_name");
                         // fall back to the description, then to a fixed title
@@ -104,7 +111,7 @@
                             String description = JsonFieldReader.getString(row, "description");
                             title = f3.i_2.G0(description) ? "Mi jornada" : description;
                         }
-                        X.y4.b(serviceDate + " · " + title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        X.y4.b(joinWithDot(serviceDate, title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.U();
@@ -117,9 +124,12 @@
                     int changed = (Integer) obj2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         kotlinx.serialization.json.JsonObject row = this.$row;
-                        // Shows the same text as branches 0 and 2, but reads the fields through
-                        // AuthScreens.getStringOrEmpty instead of JsonFieldReader.getString.
-                        X.y4.b(BodyBuilder.concatStrings(AuthScreens.getStringOrEmpty(row, "make"), " · ", AuthScreens.getStringOrEmpty(row, "plate")), null, 0L, 0L, null, 0L,
+                        // Shows the same text as branches 0 and 2, joined by the same helper, but
+                        // reads the fields through AuthScreens.getStringOrEmpty instead of
+                        // JsonFieldReader.getString.
+                        String make = AuthScreens.getStringOrEmpty(row, "make");
+                        String plate = AuthScreens.getStringOrEmpty(row, "plate");
+                        X.y4.b(joinWithDot(make, plate), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
@@ -138,4 +148,24 @@
                 }
         }
     }
+
+    /**
+     * Joins two parts of a row line with " · ". When either part is null or blank it is left out
+     * together with the separator, so no line starts or ends with a dangling dot; when both are
+     * missing the result is an empty string. Parts that are kept are not trimmed.
+     */
+    private static String joinWithDot(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return BodyBuilder.concatStrings(first, " · ", second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
